In the packaging details table, the Target, Distribution and SYSLIB columns fall back to the raw UUID, or to an error text, when a dataset definition cannot be turned into a name. Such a cell is drawn exactly like one that holds a real dataset name, so a broken reference is easy to miss in a long table. Draw those cells in the platform's error text colour. Keep every cell's text as it is today, leave empty and resolved cells in the default colours, drop the marking once the dataset resolves, and cause no additional repository requests.

The label provider turns a dataset definition handle into text in getDatasetName. When things go well the cell shows the definition's name. When they do not, one of two substitutes appears: the localized message Messages.PackagingDetails_LabelProvider_Error_Invalid if UUID.valueOf rejects the id, or the raw UUID if ItemCacheFactory.addDataset gives null or throws a TeamRepositoryException. Every one of these outcomes leaves the method as a plain String.

That is the cause of the gap. The class implements only ITableLabelProvider, which carries text and images, so the knowledge that a lookup failed is lost at the return statement. The user gets a string with the same look as its neighbours and has to notice unaided that it is an identifier and not a name. On the exception path the only other trace is a printed stack, which somebody looking at the table is unlikely to see.

JFace already has a contract for this. A label provider that also implements ITableColorProvider is asked for a foreground and a background per element and column. Adding that interface to the class keeps the constructor and the existing methods as they are, so code that creates the provider needs no change. I do have to confirm that the provider is handed to the table viewer directly, because a wrapper around it could hide the extra interface.

The obvious way to write getForeground is to resolve the dataset again and see whether a name comes out. I do not want that. In exactly the cases that matter the caches have missed, so a second resolution would probably reach addDataset again, double the requests for each broken cell and print a second stack trace on failure. The colour has to come from something the text lookup has already learned.

So the provider remembers the ids that failed. A set of UUID strings named unresolvedDatasets is filled by getDatasetName at the points where it gives up, and getForeground only checks membership. Nothing in the colour path touches a cache or the repository. The viewer should ask for a cell's text before its colours, which I believe is what JFace's table column adapter does, but it is worth checking against the platform level in use. If the order were ever the other way round, the worst effect would be a marking that arrives or disappears one refresh late.

Guessing from the text is another route: compare the label with the UUID or with the invalid-id message. It is weaker, since it makes the colour depend on a translated string, and it would still need the text, which means running the lookup again. A set keyed by id says directly what happened.

The marking must not outlive the problem. A dataset can fail while the repository is unreachable and resolve on a later refresh, or reach one of the caches by another path. I therefore take the id out of the set as soon as getDatasetName has read it, ahead of the cache checks, and put it back only where the lookup fails. Every successful exit then leaves the id unmarked, with no need to repeat the clearing at each return.

There are two places to record a failure. One is the catch around UUID.valueOf. The other is the end of the method, where the exception path already falls through to return the raw UUID. The null result currently returns the UUID from its own branch, so I turn that condition around: a non-null definition returns its name, and a null one falls through to the same ending as the exception. Both cases still show the raw UUID, and the recording is written once for them.

The colour methods also need to know which handle belongs to which column. Today that mapping lives in cases 7, 8 and 9 of the switch in getColumnText, which call getLocation, getDistlib and getSyslib. Copying it into getForeground would leave two lists to keep in step, and a mismatch would colour the wrong cell without any error. I move the mapping into one private helper that both methods use. It answers null for every other column, which getForeground reads as nothing to mark.

Take a row whose getDistlib handle carries a well-formed id that is in neither cache and for which addDataset returns null. Under the present lines column 8 shows that id in the table's normal colour. Under the new lines getColumnText returns the same id and records it, and getForeground for column 8 returns the error colour. If the dataset is found on a later refresh, the text becomes its name, the id is gone from the set and getForeground returns null.

Now take a row whose getSyslib is null. Column 9 shows an empty string today and keeps doing so, because getDatasetName returns before it reads any id. getForeground must not dereference that handle either, so it applies the same Verification.isNonNull check and returns null. Column 0 of any row, or an element that is not an IPackagingDetail, also gets null, which tells the viewer to use its default colour.

For the colour I take JFacePreferences.ERROR_COLOR from the JFace colour registry and avoid creating a Color of my own. The registry owns the resource, so the provider has nothing to dispose of, and the colour follows the user's theme where a fixed red might not. Should the registry hold no entry for the key, it returns null and the cell simply looks as it does now. getBackground always returns null, since a tinted cell would compete with the selection highlight.

One id can appear in several rows or in more than one column of a row. Keying by id and not by cell is right here, because all those cells refer to the same definition and the outcome concerns the definition. The set can hold at most one entry per distinct dataset id that the table has tried, so its size is no concern. I leave it as an ordinary HashSet, as label and colour calls from a viewer come on the UI thread.

A test should pin down the pairing of text and colour. With a null addDataset result, and again with a TeamRepositoryException, the text is the UUID and the foreground is the registry's error colour; with an id that UUID.valueOf refuses, the text is the localized message and the colour is the same. A resolved name, a null handle and column 0 give a null foreground. Two further cases matter most: a failure followed by a success clears the marking, and a getForeground call triggers no lookup. The class comment also gains a sentence on the colouring, since it describes what the provider supplies.

@@ -4,8 +4,10 @@
  * a list read from the details data provider. The three dataset columns turn a dataset definition
  * handle into a name. That lookup tries two caches for the repository and project area, then
  * checks that the UUID is well formed and asks ItemCacheFactory.addDataset for the definition. If
- * no name comes back, the raw UUID string is shown. The repository and project area passed at
- * construction select which caches every lookup uses.
+ * no name comes back, the raw UUID string is shown. A dataset cell that shows a raw UUID or the
+ * invalid-id message instead of a name is drawn in the JFace error colour; all other cells keep
+ * the default colours. The repository and project area passed at construction select which caches
+ * every lookup uses.
  */
 package com.ibm.team.enterprise.smpe.ui.elements;
 
@@ -28,11 +30,25 @@
 import com.ibm.team.repository.common.TeamRepositoryException;
 import com.ibm.team.repository.common.UUID;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import org.eclipse.jface.preference.JFacePreferences;
+import org.eclipse.jface.resource.JFaceResources;
+import org.eclipse.jface.viewers.ITableColorProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
 
-public class PackagingDetailsLanguageLabelProvider extends LabelProvider implements ITableLabelProvider {
+public class PackagingDetailsLanguageLabelProvider extends LabelProvider implements ITableLabelProvider,
+		ITableColorProvider {
+
+	/**
+	 * UUIDs of the datasets whose most recent lookup in getDatasetName produced no name. Kept so
+	 * that getForeground can mark their cells without repeating the lookup.
+	 */
+	private final Set<String> unresolvedDatasets = new HashSet<String>();
 
 	/**
 	 * Queried on every render of column 6 for the current function list, so the cell follows
@@ -82,19 +98,56 @@
 				return Packaging.getFunctionName(detailsDataProvider.getFunctionList(),
 						packagingDetails.getFmidoverride());
 			case 7:
-				// Target
-				return getDatasetName(packagingDetails.getLocation());
 			case 8:
-				// Distribution
-				return getDatasetName(packagingDetails.getDistlib());
 			case 9:
-				// SYSLIB
-				return getDatasetName(packagingDetails.getSyslib());
+				return getDatasetName(getDatasetColumnHandle(packagingDetails, columnIndex));
 			}
 
 		}
 		// Elements that are not packaging details, and columns past 9, produce no text.
 		return null;
+	}
+
+	/**
+	 * Marks the dataset cells whose text is a stand-in for a name that could not be found. Relies
+	 * on the outcome recorded when the text was last requested, so it never starts a lookup.
+	 */
+	public Color getForeground(Object element, int columnIndex) {
+		if (element instanceof IPackagingDetail) {
+			IDataSetDefinitionHandle datasetHandle = getDatasetColumnHandle((IPackagingDetail) element, columnIndex);
+
+			if (Verification.isNonNull(datasetHandle)
+					&& unresolvedDatasets.contains(datasetHandle.getItemId().getUuidValue())) {
+				// The registry owns this color, so there is nothing to dispose here.
+				return JFaceResources.getColorRegistry().get(JFacePreferences.ERROR_COLOR);
+			}
+		}
+		// Null selects the default color of the table.
+		return null;
+	}
+
+	public Color getBackground(Object element, int columnIndex) {
+		return null;
+	}
+
+	/**
+	 * Maps a dataset column to the handle it displays. Returns null for every other column, and
+	 * for a dataset column whose value is not set.
+	 */
+	private IDataSetDefinitionHandle getDatasetColumnHandle(IPackagingDetail packagingDetails, int columnIndex) {
+		switch (columnIndex) {
+		case 7:
+			// Target
+			return packagingDetails.getLocation();
+		case 8:
+			// Distribution
+			return packagingDetails.getDistlib();
+		case 9:
+			// SYSLIB
+			return packagingDetails.getSyslib();
+		default:
+			return null;
+		}
 	}
 
 	private String getDatasetName(IDataSetDefinitionHandle dataSetDefinitionHandle) {
@@ -103,6 +156,8 @@
 			return ""; //$NON-NLS-1$
 		}
 		String uuid = dataSetDefinitionHandle.getItemId().getUuidValue();
+		// Forget any earlier failure; it is recorded again below if this lookup fails too.
+		unresolvedDatasets.remove(uuid);
 		{
 			// See if we have a dataset handle cached that maps to this UUID
 			ICacheItem<ISystemDefinitionHandle> datasetHandleCache = ItemCacheFactory.getDatasetHandle(teamRepository,
@@ -130,15 +185,13 @@
 			// Make sure the UUID is valid
 			UUID.valueOf(uuid);
 		} catch (Exception e) {
+			unresolvedDatasets.add(uuid);
 			return Messages.PackagingDetails_LabelProvider_Error_Invalid;
 		}
 		try {
 			IResourceDefinition resourceDefinition = ItemCacheFactory.addDataset(teamRepository, projectAreaHandle,
 					uuid);
-			// A null result still gives a non-empty cell by showing the raw UUID.
-			if (resourceDefinition == null) {
-				return uuid;
-			} else {
+			if (resourceDefinition != null) {
 				return resourceDefinition.getName();
 			}
 		} catch (TeamRepositoryException e) {
@@ -146,6 +199,9 @@
 			// the raw UUID, as in the null case.
 			e.printStackTrace();
 		}
+		// No definition was found. Showing the raw UUID still gives a non-empty cell, and recording
+		// it lets getForeground mark that cell.
+		unresolvedDatasets.add(uuid);
 		return uuid;
 	}
 }
